The submit key's confirm logic is written out twice, once per keypad mode: the fee formula, the screen pop and the listener call are copied. That makes it easy for the two modes to drift apart. Keep one shared path and leave the behaviour of both modes unchanged.

In `onRelease`, both `MODE_CHECK_BALANCE` and `MODE_NO_BALANCE_CHECK` first test `displayValue` against `maxValue`. Each case then repeats the same three steps. It computes `panel.fee = panel.ratio * panel.displayValue / panel.scale`, calls `MainApp.pushScreen(null)`, and calls `panel.listener.onConfirm(panel.displayValue,panel.fee)`. The only real difference after the limit check is that the balance mode rejects a fee above `panel.balance` with a fixed message. If someone changes the fee rounding or the confirm order in one case, the other case silently keeps the old behaviour.

I'll move the shared tail into one private method, `submit(boolean checkBalance)`. It computes the fee. When `checkBalance` is true and the fee exceeds the balance, it sets `hasError` and the balance message and returns. Otherwise it pops the screen and notifies the listener. The limit checks stay inline in each case, because their error texts differ: a fixed text in balance mode, and a text chosen by `messageType` in the other mode. Folding them into the method as well would need more parameters than it saves. The existing comments on integer truncation and on "fee equal to balance is accepted" move with the code they describe.

The order of effects must not change. The fee is still assigned before the balance test, so `panel.fee` holds the computed value even when the balance error fires, just as now. `pushScreen` still runs before `onConfirm`. The comparison stays strict `>`. The `hasError` early exit and the `break` after each case are untouched. A test should pin down three outcomes: balance mode rejects `fee > balance`, balance mode accepts `fee == balance`, and no-balance mode confirms regardless of balance.

Take ratio 20, displayValue 7, scale 100, maxValue 10 and balance 0. The fee is 140 / 100 = 1 in both versions. In balance mode, 1 > 0, so `hasError` becomes true with the balance message and nothing is confirmed. In no-balance mode, the screen is popped and `onConfirm(7, 1)` is called. With balance 1, balance mode also confirms `(7, 1)`.

@@ -96,16 +96,7 @@
 					panel.errorMessage = "\u5b58\u91cf\u4e0d\u8db3";
 					break;
 				}
-				// Integer division truncates: ratio 20, value 7 and scale 100 give 140 / 100 = 1.
-				panel.fee = panel.ratio * panel.displayValue / panel.scale;
-				// A fee exactly equal to balance is accepted.
-				if (panel.fee > panel.balance) {
-					panel.hasError = true;
-					panel.errorMessage = "\u4f59\u989d\u4e0d\u8db3";
-					break;
-				}
-				MainApp.pushScreen(null);
-				panel.listener.onConfirm(panel.displayValue,panel.fee);
+				submit(true);
 				break;
 			case KeypadPanel.MODE_NO_BALANCE_CHECK:
 				if (panel.displayValue > panel.maxValue) {
@@ -120,13 +111,25 @@
 					break;
 				}
 				// No balance check in this mode.
-				panel.fee = panel.ratio * panel.displayValue / panel.scale;
-				MainApp.pushScreen(null);
-				panel.listener.onConfirm(panel.displayValue,panel.fee);
+				submit(false);
 				break;
 			}
 			break;
 		}
+	}
+	// Computes the fee for displayValue and confirms it; with checkBalance a fee above balance
+	// sets an error instead.
+	private void submit(boolean checkBalance) {
+		// Integer division truncates: ratio 20, value 7 and scale 100 give 140 / 100 = 1.
+		panel.fee = panel.ratio * panel.displayValue / panel.scale;
+		// A fee exactly equal to balance is accepted.
+		if (checkBalance && panel.fee > panel.balance) {
+			panel.hasError = true;
+			panel.errorMessage = "\u4f59\u989d\u4e0d\u8db3";
+			return;
+		}
+		MainApp.pushScreen(null);
+		panel.listener.onConfirm(panel.displayValue,panel.fee);
 	}
 	/* (non-Javadoc)
 	 * @see app.dialog.PadButton#paint(javax.microedition.lcdui.Graphics)
